The multi-choice setting picker treats every visit as a change. Save can be pressed when the selection is still the current option, and the setting is then written and reported as updated for nothing. It can even be pressed with nothing selected, which stores -1, a value that stands for no selection. Discard announces a cancellation even when there was nothing to cancel. Once another option is tapped, the dialog no longer shows which one is in force.

Save should be available only for a real change, Discard should close quietly when nothing would be lost, and the option in force should stay recognisable in bold.

The picker has two ways out through its buttons, and neither asks whether the user has changed anything. The positive button goes to onPickerConfirmed, which copies radioGroup.checkedRadioButtonId into multiChoiceSetting.value and then calls listener.onUpdateTriggered. The negative button goes to onPickerCancelled, which always shows the cancel_button_clicked toast. The dialog knows both the stored value and the checked button, but it never compares them.

Take the case the code's own comment uses: options keyed 0, 1 and 2, with value 1. The button with id 1 starts checked. If the user opens the dialog and presses Save straight away, checkedRadioButtonId is 1, so 1 is written over 1 and the delegate is told about an update that did not happen. What the delegate does with that call still has to be checked, but it probably persists the value or refreshes something, and none of that is useful here.

The worse case is a stored value that matches no key, say 7 with the same three options. No button passes the id == settingModel.value test, so nothing starts checked and RadioGroup reports -1. The present comment in onPickerConfirmed says plainly that this value is stored as is. Pressing Save without picking therefore replaces one value that has no option with another, and reports it as a choice the user made.

Both cases come down to one question: is there a picked key, and does it differ from the setting's value? I want that question in one place, because both buttons depend on it. A small private function in the companion, hasPendingChange, takes the setting and the radio group and returns true only when the checked id is neither View.NO_ID nor equal to the value. View.NO_ID is -1, the same number RadioGroup gives for an empty selection, so the name says what the comparison means.

I could instead leave Save enabled and return early from onPickerConfirmed when nothing has changed. That would stop the needless write, but the button would close the dialog and do nothing, with no hint why, and a user with nothing selected might believe a choice had been saved. Disabling the button says the same thing before the tap. It also means onPickerConfirmed needs no branch of its own, since it is reached only through an enabled Save.

Timing matters here. An AlertDialog's buttons do not exist until the dialog has been created, so getButton is of no use on the builder or before show. The builder's show method returns the dialog it displays, and at present that result is dropped. I keep it in a local value, set the Save state once right after showing, and update it again on each change of selection. A local value also ties each radio group to its own dialog, so even if two pickers were somehow open, one could not switch the other's button.

The checked-change listener goes on after the radio buttons are already in the group and the dialog is showing. The initially checked button therefore does not fire it before there is a Save button to touch. By the time RadioGroup calls the listener it has already recorded the new checked id, so reading checkedRadioButtonId inside hasPendingChange gives the fresh pick, and I can ignore the listener's arguments.

With keys 0, 1, 2 and value 1, Save now starts disabled. Tapping the third option makes the picked key 2, which differs from 1, so Save becomes enabled, and pressing it stores 2 and notifies the delegate through the same two statements as before. Tapping back to the second option makes the key 1 again and Save is disabled once more. With value 7, the picked key starts as -1 and Save is disabled; any tap on 0, 1 or 2 enables it, so the user can still repair the setting.

That going back and forth shows the other gap. A radio group marks only the current pick, so after the first tap nothing in the list tells which option is in force, and a user who sees Save go grey again may not know why. Setting the button's typeface to bold in the branch that already checks it solves this with no new text to translate. I keep the button's own typeface and change only the style, so a themed font survives. Appending a word such as "current" to the label would need a string resource and would alter titles that come from the model.

For Discard I use the same question. If there is a pending change, the toast appears as it does now, because a pick really is being thrown away. If there is none, onPickerCancelled returns before the toast and the dialog simply closes. The function needs the setting and the radio group for this; it is private, and the negative button's lambda has both at hand. The lambda runs on the tap, so it judges the final selection and not the one the dialog opened with.

Nothing changes for the code that builds these rows. The settings view factory constructs MultiChoiceSettingViewHolder from a single view for the view_setting_multichoice layout, and neither LAYOUT nor the constructor is involved. showPickerDialog keeps its parameters, so any other caller still compiles and gets the same Save behaviour. What does go stale is the header comment and the remark about storing -1, and both have to describe the new rule.

A test should pin the transitions, since one opening state proves little. With value 1, Save is disabled on opening, enabled after picking 2 and disabled after returning to 1. With value 7 it is disabled until a pick is made, and the delegate is never handed -1. Saving 2 should set the value to 2 and trigger exactly one update. Discarding without a pick should show no toast, while discarding after picking 2 should show it and leave the value at 1. A check that only the button for the stored key is bold, and stays so after another pick, completes the set.

@@ -2,14 +2,18 @@
  * Shows a setting that holds one of several integer option keys, lets the user pick a new key from
  * a radio-button dialog and reports the choice to the delegate. bind shows the title and the
  * current option's title. A tap runs onOptionsClicked, which builds one radio button per option
- * key, and showPickerDialog then places them in a radio group inside the dialog. Saving writes the
- * checked button's id to the model's value before calling onUpdateTriggered with the row's adapter
- * position, while discarding only shows a toast. The bound model must be both a
+ * key, and showPickerDialog then places them in a radio group inside the dialog. The option in
+ * force is set in bold, and Save is enabled only while the picked option differs from it. Saving
+ * writes the checked button's id to the model's value before calling onUpdateTriggered with the
+ * row's adapter position, while discarding only shows a toast, and only if a differing pick is
+ * lost. The bound model must be both a
  * DeclaredLayoutResourceSetting and a MultiChoiceSetting, since both casts are made.
  */
 package com.bradalia.luna.ui.settings.viewholder
 
 import android.content.Context
+import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -59,9 +63,15 @@
         dialogBuilder.setView(dialogView)
 
         dialogBuilder.setPositiveButton(context.resources.getString(R.string.all_save)) { _, _ -> onPickerConfirmed(listener, multiChoiceSetting, this, radioGroup) }
-        dialogBuilder.setNegativeButton(context.resources.getString(R.string.discard)) { _, _ -> onPickerCancelled(this) }
+        dialogBuilder.setNegativeButton(context.resources.getString(R.string.discard)) { _, _ -> onPickerCancelled(this, multiChoiceSetting, radioGroup) }
 
-        dialogBuilder.show()
+        // The dialog's buttons exist only once it has been shown, so the state of Save can't be
+        // set on the builder.
+        val picker = dialogBuilder.show()
+        updateSaveButton(picker, multiChoiceSetting, radioGroup)
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            updateSaveButton(picker, multiChoiceSetting, radioGroup)
+        }
     }
 
     companion object {
@@ -69,13 +79,26 @@
         @JvmField
         val LAYOUT = R.layout.view_setting_multichoice
 
+        // True if an option is checked and it is not the one the setting already holds. For value 1,
+        // a checked id of 2 is a pending change, while 1 and NO_ID (nothing checked) are not.
+        private fun hasPendingChange(multiChoiceSetting: DeclaredLayoutResourceSetting, radioGroup: RadioGroup): Boolean {
+            val pickedKey = radioGroup.checkedRadioButtonId
+            return pickedKey != View.NO_ID && pickedKey != multiChoiceSetting.value
+        }
+
+        // Must be called on a dialog that has been shown, since getButton finds nothing before that.
+        private fun updateSaveButton(picker: AlertDialog, multiChoiceSetting: DeclaredLayoutResourceSetting, radioGroup: RadioGroup) {
+            val saveButton = picker.getButton(DialogInterface.BUTTON_POSITIVE)
+            saveButton.isEnabled = hasPendingChange(multiChoiceSetting, radioGroup)
+        }
+
         private fun onOptionsClicked(settingModel: SettingModel, holder: MultiChoiceSettingViewHolder, listener: SettingViewDelegate, @Suppress("UNUSED_PARAMETER") view: View) {
             val radioButtons = ArrayList<RadioButton>()
 
             val multiChoiceSetting = settingModel as MultiChoiceSetting
             // Each option key becomes the button's view id, which is how the checked button maps
             // back to a key on save. For options keyed 0, 1 and 2 with value 1, three buttons are
-            // built and the one with id 1 starts checked.
+            // built and the one with id 1 starts checked and is set in bold.
             for (id in multiChoiceSetting.options.keys) {
                 val button = RadioButton(holder.context)
                 button.id = id
@@ -83,6 +106,9 @@
 
                 if (id == settingModel.value) {
                     button.isChecked = true
+                    // The check mark moves with each pick; the bold label keeps showing which
+                    // option is in force.
+                    button.setTypeface(button.typeface, Typeface.BOLD)
                 }
 
                 val params = RadioGroup.LayoutParams(
@@ -101,13 +127,18 @@
 
         private fun onPickerConfirmed(listener: SettingViewDelegate, multiChoiceSetting: DeclaredLayoutResourceSetting, holder: MultiChoiceSettingViewHolder, radioGroup: RadioGroup) {
             // checkedRadioButtonId is the picked option key, for example 2 if the third button in
-            // the example above was chosen. With nothing checked, RadioGroup returns -1, and that
-            // value is stored as is.
+            // the example above was chosen. With nothing checked, RadioGroup returns -1, but Save
+            // is disabled then, so that value is never stored.
             multiChoiceSetting.value = radioGroup.checkedRadioButtonId
             listener.onUpdateTriggered(multiChoiceSetting, holder.adapterPosition)
         }
 
-        private fun onPickerCancelled(holder: MultiChoiceSettingViewHolder) {
+        private fun onPickerCancelled(holder: MultiChoiceSettingViewHolder, multiChoiceSetting: DeclaredLayoutResourceSetting, radioGroup: RadioGroup) {
+            // Without a differing pick nothing is lost, so the dialog closes quietly.
+            if (!hasPendingChange(multiChoiceSetting, radioGroup)) {
+                return
+            }
+
             val context = holder.context
             Toast.makeText(context, context.resources.getString(R.string.cancel_button_clicked), Toast.LENGTH_SHORT).show()
         }
